Contact photos are cached at whatever size the contact provider hands back. High-resolution photos stay that large even though they are only ever shown as small widget and list icons. Every cached photo can hold megabytes of pixels, and widgets that pass these bitmaps on probably pay for it too. Loaders should be able to ask for icons no larger than a given pixel size, with the aspect ratio kept. Loading without a size must keep today's full-size behaviour, so current callers are unaffected.

Today loadIcons walks the contacts and, for every photo URI that is not yet cached, decodes the photo with MediaStore.Images.Media.getBitmap. It passes the result to roundCorners and puts it in the map. Nothing touches the dimensions on the way. roundCorners creates an ARGB_8888 bitmap of exactly the original width and height, so the cached icon is as large as the decoded photo. A 1200 by 800 photo costs 1200 × 800 × 4 bytes, a little under 4 MB, for one entry. The original decoded bitmap is also alive until it is collected.

That is the gap: the cache's one job is to hold icons for display, yet it has no notion of display size. The widget factory and the setup adapter read these bitmaps through getBitmap and show them small. The widget path probably hands them to remote views, where large bitmaps are costly to pass between processes. Shrinking at load time, once per URI, is the natural place. The cache already does the per-photo preparation (rounding) there, and every reader gets the prepared bitmap for free.

I want the limit to be an option, not a fixed number. The loaders know the settings, and the cache does not. ContactListBuilder and ContactsLoader both call loadIcons with three arguments today, and they must keep compiling and keep getting full-size icons. So I keep the three-argument loadIcons and make it delegate to a new four-argument form with a maxSize of 0. I define 0 or less as "no limit". A caller then opts in simply by passing a positive pixel size. No sentinel other than the obvious one is needed.

The limit applies to the longer side and keeps the aspect ratio. A single "max size" bounding the longer edge is easy to explain and never stretches a face. I put the arithmetic in a small public static helper next to roundCorners, which is already public static and takes a bitmap. The two pieces of image preparation then sit together and can be tested without a content resolver. The helper returns the very same bitmap when the limit is off or the photo already fits. No copy is made for small photos, and an identity check can tell whether scaling happened.

For the arithmetic I take scale = maxSize / longest as a float and round each side with Math.round. I clamp each side to at least 1 px, because an extreme strip like 4000 by 10 with a limit of 300 gives a scale of 0.075. The short side is then 0.75, which rounds to 1. Without the clamp it could fall to 0 and createScaledBitmap would throw. Bitmap.createScaledBitmap with filtering on does the resampling; it is the standard call for this and needs no new import.

The order matters. I scale first and round second. roundCorners computes its radius from the bitmap it receives: half the width when rounding, otherwise 2 dp. If I rounded the full-size photo and then scaled the result, the 2 dp corners of a boxed icon would shrink along with the picture and end up nearly square. Scaling first leaves the radius correct for the final icon, and roundCorners also does its work on far fewer pixels.

Once a smaller copy exists, the decoded full-size bitmap is useless. It came straight from MediaStore inside this method and nothing else holds it, so I recycle it when the scaled bitmap is a different object. The identity check guards this: if scaleDown hands back the same bitmap, it must not be recycled, because it is about to go into roundCorners. I leave the intermediate bitmap after roundCorners alone, as the code does today. That is a separate concern from this option.

The existing null handling stays as it is. An undecodable photo still gives null from getBitmap, and the scale and round steps sit inside the same null check. Null is skipped exactly as before and retried on the next call. The two catch blocks and the final put are unchanged.

Here is a worked example. A 1200 by 800 photo loaded with rounding true: today the cached icon is 1200 by 800 with a corner radius of 600 (width/2), which the canvas clamps to a stadium shape. With maxSize 300 it is first scaled by 0.25 to 300 by 200, then rounded with radius 150, giving an icon sixteen times smaller in memory. A 96 by 96 photo with the same limit: 96 is not above 300, so scaleDown returns the same bitmap and the result matches today's, a circle of radius 48.

One edge case needs stating clearly rather than changing. The cache key is only the URI, and loadIcons skips URIs already present. That is why a second call with a different rounding flag returns the same bitmap; a test pins exactly this with assertSame. A different maxSize behaves the same way: a photo first cached at full size stays full size on later calls with a limit, and the other way round. I keep this on purpose. Keying by size would change what getBitmap callers receive. Instead I say it in the comments of getBitmap, reset and the skip check: the bitmap has the size and shape of the call that cached it, and reset is the way to get fresh decoding. The setup screen already calls reset, probably for this kind of settings change.

Comments need to follow the code. The class comment says loadIcons decodes, rounds and stores. It should now mention the optional shrink step, and getBitmap's comment should say whose size the bitmap has. The skip comment in the loop already says repeated calls decode only new photos. I extend it to say the size and shape of a cached photo are kept.

A test should pin down a few things. scaleDown returns the identical object for maxSize 0, for a negative maxSize and for a photo that already fits. A 1200 by 800 bitmap with 300 becomes 300 by 200, and a 4000 by 10 strip keeps a height of 1. The four-argument loadIcons caches an icon whose longer side equals the limit for a large photo. The three-argument form still caches full-size icons. A second loadIcons with a different limit still gives assertSame on the first bitmap, mirroring the existing rounding test.

@@ -1,8 +1,9 @@
 /*
  * Holds contact photos as rounded bitmaps in one process-wide instance, keyed by their photo URI
- * string. loadIcons decodes each photo not yet cached through MediaStore, rounds it with
- * roundCorners and stores it. getBitmap only reads the map, so a photo is available only after
- * loadIcons has run for its contact.
+ * string. loadIcons decodes each photo not yet cached through MediaStore, optionally shrinks it
+ * with scaleDown so that its longer side fits a given pixel size, rounds it with roundCorners and
+ * stores it. getBitmap only reads the map, so a photo is available only after loadIcons has run
+ * for its contact.
  */
 package app.loader2;
 
@@ -74,6 +75,27 @@
         return roundBitmap;
     }
 
+    /**
+     * Shrinks a bitmap so that its longer side is at most maxSize pixels, keeping its aspect
+     * ratio. A bitmap that already fits, or a maxSize of 0 or less, gives the same bitmap back.
+     * A 1200 by 800 photo with maxSize 300 becomes 300 by 200; no side drops below 1 px.
+     */
+    public static Bitmap scaleDown(Bitmap originalBmp, int maxSize) {
+        int width = originalBmp.getWidth();
+        int height = originalBmp.getHeight();
+        int longest = Math.max(width, height);
+
+        if (maxSize <= 0 || longest <= maxSize) {
+            return originalBmp;
+        }
+
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(originalBmp, scaledWidth, scaledHeight, true);
+    }
+
     public static IconCache getInstance(Context ctx) {
         if(instance == null) {
             instance = new IconCache();
@@ -82,7 +104,8 @@
     }
 
     /**
-     * A null or empty URI gives null, as does any URI that loadIcons has not cached.
+     * A null or empty URI gives null, as does any URI that loadIcons has not cached. A cached
+     * bitmap has the size and shape asked for by the loadIcons call that first stored it.
      */
     public Bitmap getBitmap(String uri) {
         if (uri != null && !uri.isEmpty())
@@ -92,25 +115,43 @@
 
     /**
      * Replaces the shared instance with an empty one. The object this is called on keeps its own
-     * map, so callers must call getInstance again to reach the fresh cache.
+     * map, so callers must call getInstance again to reach the fresh cache. Resetting is also the
+     * way to have photos decoded again with another shape or size limit.
      */
     public void reset() {
         instance = new IconCache();
     }
 
-    /** Load missing icons from the contacts' photo URIs
+    /** Load missing icons from the contacts' photo URIs at their full size
      * @param imagesToLoad images which need to be loaded
      */
     public void loadIcons(Context ctx,ArrayList<Contact> imagesToLoad, boolean rounding) {
+        loadIcons(ctx, imagesToLoad, rounding, 0);
+    }
+
+    /** Load missing icons from the contacts' photo URIs, shrinking each photo first so that its
+     * longer side is at most maxSize pixels
+     * @param imagesToLoad images which need to be loaded
+     * @param maxSize largest width or height in pixels of a cached icon, 0 or less for no limit
+     */
+    public void loadIcons(Context ctx,ArrayList<Contact> imagesToLoad, boolean rounding, int maxSize) {
         for (ContactInfo info : imagesToLoad) {
-            // Already cached URIs are skipped, so repeated calls decode only new photos. A photo
-            // that failed to load is tried again on the next call.
+            // Already cached URIs are skipped, so repeated calls decode only new photos and a
+            // cached photo keeps the size and shape it was first loaded with. A photo that failed
+            // to load is tried again on the next call.
             if(info.getPhotoUri() != null && !info.getPhotoUri().isEmpty() && !cache.containsKey(info.getPhotoUri())) {
                 Bitmap b = null;
                 try {
                    b =  MediaStore.Images.Media.getBitmap(ctx.getContentResolver(), Uri.parse(info.getPhotoUri()));
                    // An undecodable photo gives null, which is skipped like a missing one.
-                   if (b != null) b = roundCorners(ctx,b,rounding);
+                   if (b != null) {
+                       Bitmap decoded = b;
+                       // Scale before rounding so the corner radius fits the final icon size.
+                       b = scaleDown(decoded, maxSize);
+                       // The full size photo is no longer needed once a smaller copy exists.
+                       if (b != decoded) decoded.recycle();
+                       b = roundCorners(ctx,b,rounding);
+                   }
                 } catch (FileNotFoundException e) {
                     Log.e("IconsHolder", "Upps!");
                     e.printStackTrace();
